The canvas of a formatted report always gets the same page outline: a black line, one pixel wide, fixed when the figure is built. A view that wants a softer colour, a heavier line or no outline at all has no way to ask for it. Let code that holds the canvas part read and set the outline's colour and width, before or after the canvas is on screen, with zero meaning no outline and negative widths refused. The page area must keep the report's size whatever the width. Canvases nobody configures must look as they do today.

The outline is decided in a single place today. When the report element is a FormattedReportElement, createFigure builds a LineBorder from ColorConstants.black and the literal 1, wraps it with the figure's own border in a CompoundBorder, and sets the result on the figure. Neither value comes from a field, so nothing outside the method can influence them.

A caller could try to work around this by setting a border on the figure from outside, but that goes wrong in two ways. The border it finds there is already the compound one, so wrapping it again adds a second line instead of replacing the first. And the size of the canvas is worked out from the insets in refreshVisuals, so a border of another thickness leaves the bounds wrong until something refreshes the part. The part itself is the only place that knows both halves, so the option belongs here.

I want two properties, colour and width, each with a getter and a setter. A separate visibility switch is tempting, but a width of zero already says the same thing, and a third property would raise the question of what a visible outline of width zero means. The defaults are black and 1, the very values createFigure uses now, so a part that nobody configures ends up with the same compound border.

Zero cannot simply be passed on to LineBorder. Its insets would be empty, which is right, but it would still ask the graphics context to draw a rectangle, and a line width of zero in SWT means a thin line, not an absent one. So for zero I put the figure's original border back and leave the CompoundBorder out altogether.

That means the original border has to be remembered. createFigure is the last moment at which getBorder still returns it untouched, so I store it there, along with the figure. Every later change starts from that stored border, so moving from 1 to 3 to 1 again gives a single line each time and never a stack of them. The stored border may be null if the figure starts without one; CompoundBorder accepts a null outer border and setBorder accepts null too, so neither path needs special treatment.

The order inside the CompoundBorder matters as well. The existing call passes the figure's border first and the line second, and the first argument is the outer one, so the line lies inside the figure's own border. The class comment says the line goes around the existing border, which reads the other way. I keep the argument order, because swapping it would change the look, and since that sentence has to stop promising a fixed one-pixel line anyway, I word it so that it no longer claims the wrong nesting.

Timing is the next question. The part is created by a factory with a plain constructor call, before it has a parent, and the report element is the parent's model. A setter called at that stage must therefore not touch the figure or ask for the report. Calling getFigure would be a trap, since GEF creates the figure lazily there and would run createFigure too early. Testing my own stored figure reference avoids it: while it is null the setter only records the value, and createFigure uses it later.

I store that reference only inside the FormattedReportElement branch. A canvas for any other kind of report then keeps a null reference for good, and the setters remember values without drawing anything. That matches the present rule that only formatted reports get the line, and it saves asking for the report type a second time.

Once the figure exists, a setter has to do two things in order: put the new border on, then run refreshVisuals. The order is important because refreshVisuals reads the insets from the content pane, and those include the outline. Take a report of 600 by 800 whose figure has a border with insets of 1 on every side. Today the line adds 1 more, the insets are 2, and the rectangle is 604 by 804, the case the existing comment describes. With a width of 3 the insets become 4 and the rectangle 608 by 808; with zero they are 1 and it is 602 by 802. In all three the area inside the border stays 600 by 800.

A change of colour alone leaves the insets as they are, so the refresh computes the same rectangle again. I could skip it there, but one shared update path is easier to keep right than two, and setBorder repaints the figure in any case. Setting an outline is a rare action, so the extra work does not matter.

There is one more state to respect: a part that has its figure but has been taken out of its parent. The border can still be replaced, because that needs only the stored figure and border. refreshVisuals cannot run, since it goes through the parent to find the report. So the refresh is conditional on getParent being non-null, and the size catches up on the refresh GEF makes when a part is added again.

A negative width has no meaning and would produce negative insets, shrinking the page below the report's size. I reject it with an IllegalArgumentException before the field is assigned, so the old width survives the failed call. The colour goes to LineBorder as given, and whoever allocates it stays responsible for disposing of it, which the comment on the setter should say. The type is the SWT Color that ColorConstants.black already has, so one import is enough.

The parent report part takes its first child as a DrawingCanvasPart, so it already holds the object on which these setters would be called, and nothing there has to change. What I would still check is how the children sit after a width change: the layout places them by their element bounds, probably relative to the client area, in which case they move along with the insets. The class comment also needs to say that setting the outline is now a second way for the visuals to change besides a refresh from outside.

A test should first pin the defaults: an unconfigured canvas for a formatted report has a black line of width 1 and the same bounds as now. After that it should set a width before the figure exists and see it used, set 3 on a live part and compare the bounds, set 0 and find the original border back on the figure, and return to 1 to show that lines do not pile up. A negative width should throw and leave the getter's value alone, and a report that is not formatted should keep its border whatever is set.

@@ -3,9 +3,10 @@
  * each child is placed by its element bounds. Its model children come from DrawingCanvasModel,
  * which flattens the children of the report's areas into one list. The report element itself is
  * read from the parent part's model. When that report is a FormattedReportElement, createFigure
- * adds a one-pixel black line around the figure's existing border, and refreshVisuals sizes the
- * content pane to the report's width and height. It registers no model listeners, so its visuals
- * change only when refreshed from outside, and a drag on it starts a marquee tracker.
+ * combines the figure's existing border with a page outline, black and one pixel wide unless set
+ * otherwise, and refreshVisuals sizes the content pane to the report's width and height plus the
+ * border insets. It registers no model listeners, so its visuals change only when refreshed from
+ * outside or when the page outline is set, and a drag on it starts a marquee tracker.
  */
 package com.torvevia.crystalreports.designer.reportviewlib.parts;
 
@@ -24,12 +25,28 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.Request;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * EditPart controlling a {@link DrawingCanvasFigure}
  */
 public class DrawingCanvasPart extends AbstractLayoutPart
 {
+    /** Line colour of the page outline. */
+    private Color pageOutlineColor = ColorConstants.black;
+
+    /** Line width of the page outline in pixels; 0 means no outline. */
+    private int pageOutlineWidth = 1;
+
+    /**
+     * The canvas figure that carries the page outline. It is null until the figure is created, and
+     * stays null for reports that are not formatted.
+     */
+    private IFigure outlinedFigure;
+
+    /** The border the canvas figure had before the page outline was added; may be null. */
+    private Border originalBorder;
+
     /**
      * Constructor.
      */
@@ -59,7 +76,8 @@
             final Insets insets = getContentPane().getInsets();
             // Insets are added so the report area itself stays width by height inside the border;
             // e.g. a 600x800 report with insets of 2 on every side gives a 604x804 rectangle at
-            // 0,0.
+            // 0,0. The page outline is part of the insets, so a new outline width needs a new
+            // rectangle.
             final Rectangle bounds = new Rectangle(0, 0, width + insets.getWidth(), height + insets.getHeight());
             getContentPane().setBounds(bounds);
             // The same rectangle is stored as this part's layout constraint, so the parent's
@@ -70,6 +88,50 @@
     
 
     
+    // ///////// PAGE OUTLINE //////////
+    /**
+     * Returns the line colour of the page outline, black unless set otherwise.
+     */
+    public Color getPageOutlineColor ()
+    {
+        return pageOutlineColor;
+    }
+
+    /**
+     * Sets the line colour of the page outline. Only formatted reports show the outline.
+     * 
+     * @param color The new colour. The caller stays responsible for disposing of it.
+     */
+    public void setPageOutlineColor (Color color)
+    {
+        pageOutlineColor = color;
+        updatePageOutline();
+    }
+
+    /**
+     * Returns the line width of the page outline in pixels, 1 unless set otherwise.
+     */
+    public int getPageOutlineWidth ()
+    {
+        return pageOutlineWidth;
+    }
+
+    /**
+     * Sets the line width of the page outline. Only formatted reports show the outline.
+     * 
+     * @param width The new width in pixels, or 0 for no outline. Must not be negative.
+     */
+    public void setPageOutlineWidth (int width)
+    {
+        if ( width < 0 )
+        {
+            throw new IllegalArgumentException("Page outline width must not be negative: " + width);
+        }
+        pageOutlineWidth = width;
+        updatePageOutline();
+    }
+
+
     // ///////// HELPERS //////////
     /**
      * Returns the report element, i.e. the parent's model.
@@ -83,6 +145,41 @@
     }
     
     
+    /**
+     * Sets the border of the outlined figure from its original border and the page outline.
+     */
+    private void applyPageOutline ()
+    {
+        if ( pageOutlineWidth == 0 )
+        {
+            // A LineBorder of width 0 would still draw a thin line.
+            outlinedFigure.setBorder(originalBorder);
+        }
+        else
+        {
+            final Border outline = new LineBorder(pageOutlineColor, pageOutlineWidth);
+            outlinedFigure.setBorder(new CompoundBorder(originalBorder, outline));
+        }
+    }
+
+    /**
+     * Shows changed outline values. Before the figure exists there is nothing to do, as
+     * createFigure uses the current values.
+     */
+    private void updatePageOutline ()
+    {
+        if ( outlinedFigure != null )
+        {
+            applyPageOutline();
+            // The report is found through the parent, so a detached part cannot be resized.
+            if ( getParent() != null )
+            {
+                refreshVisuals();
+            }
+        }
+    }
+
+
     // ///////// OVERRIDES /////////
     /**
      * @see AbstractLayoutPart#getRealModelChildren()
@@ -109,8 +206,9 @@
         
         if ( this.getReportElement() instanceof FormattedReportElement)
         {
-            final Border extraBorder = new LineBorder(ColorConstants.black, 1);
-            ret.setBorder(new CompoundBorder(ret.getBorder(), extraBorder));       
+            outlinedFigure = ret;
+            originalBorder = ret.getBorder();
+            applyPageOutline();
         }
         return ret;
     }
